The forgotten-password test only feeds the right SMS code, so a missing or wrong code on that path is never checked. Neither SMS test confirms that a refused code leaves stored users, passwords and the signed-in state untouched. Both flows should pin this down.

In registerWithSmsCode, the code screen is already probed with no code, which should toast input_identifiing_code, and with the wrong code "x", which should toast sms_code_error. The test then types the logged code straight away. It never asks whether those refusals had side effects. A broken flow could store the new user or sign it in on a wrong code and still pass, as long as the toast appeared. forgottenPasswordWithSmsCode is thinner still: after askCode(forget, R.id.sure, TEL) it types loggedCode(TEL) and finishes, so the reset path's code checks are never exercised at all.

I add the same two toast checks to the reset flow with the existing tap helper, using the same strings and the same "x" code as the register test. Right after the refusals in each flow I check what must not have happened. The code screen must not be finishing. user(main) must still be null. For registration, stored(NEW_TEL) must be empty. For the reset, stored(TEL).get(0).getPassword() must still be "secret1". In the reset flow I also check that the ForgetPasswordActivity is not finishing. Today, a reset that wrongly accepted "x" would overwrite "secret1" with "newpass", and nothing would notice until the later checks, which pass anyway after the right code. With these checks, the same fault fails before the right code is typed.

The order of the new checks matters. stored() idles the main looper, so any asynchronous save triggered by the wrong code has run before the rows are read. The right code is typed only after the checks. type replaces the "x" in the field, as it already does in the register test, so the rest of both tests is unchanged. loggedCode still reads the last "BmobSMS" line, and tapping finish sends no new SMS. The register test already follows this same sequence before calling loggedCode.

One known limit: stored() ignores failures, so an empty list on the registration side could also come from a failed query. That weakness is shared with the helper as it stands. The user(main) check backs it up.

@@ -169,6 +169,10 @@
         assertEquals(main.getString(R.string.input_identifiing_code), tap(code, R.id.finish));
         assertEquals(main.getString(R.string.sms_code_error),
                 tap(code, R.id.finish, R.id.input_identifying_code, "x"));
+        // Neither refusal closes the code screen, stores NEW_TEL or signs anyone in.
+        assertFalse(code.isFinishing());
+        assertTrue(stored(NEW_TEL).isEmpty());
+        assertNull(user(main));
         type(code, R.id.input_identifying_code, loggedCode(NEW_TEL));
         click(code, R.id.finish);
         // A right code closes the code, register and login screens together, back to the main
@@ -192,6 +196,14 @@
         assertEquals(main.getString(R.string.phone_no_register), tap(forget, R.id.sure,
                 R.id.input_tel, "13900139000", R.id.input_password, "newpass"));
         IdentifyingCodeActivity code = askCode(forget, R.id.sure, TEL);
+        // As on registering, a missing code is asked for and a wrong code "x" gets sms_code_error.
+        assertEquals(main.getString(R.string.input_identifiing_code), tap(code, R.id.finish));
+        assertEquals(main.getString(R.string.sms_code_error),
+                tap(code, R.id.finish, R.id.input_identifying_code, "x"));
+        // Neither refusal closes a screen, signs anyone in or touches the stored password.
+        assertFalse(code.isFinishing() || forget.isFinishing());
+        assertNull(user(main));
+        assertEquals("secret1", stored(TEL).get(0).getPassword());
         type(code, R.id.input_identifying_code, loggedCode(TEL));
         click(code, R.id.finish);
         waitFor(() -> code.isFinishing() && forget.isFinishing() && login.isFinishing());
